The my-house screen relies on unwritten agreement between its tab titles, page indexes and positions, and nothing checks it. If a title has no page, the tab silently never appears. If a page has the wrong index, the wrong list silently shows under a title. If a page has no title, the only sign is a bare index error that names no tab. Any such setup mistake should stop the screen while its tabs are being set up, with a message that says which tab is wrong and why. The three current tabs must keep their titles, order and content.

The setup in initView fills two lists by hand. Three titles go into mTabTitleList, then three fragments are made with AllFragment.getInstance(0), (1) and (2) and go into mFragmentList. Nothing but the order of these lines ties a title to its fragment. A comment states that the argument equals the tab position, and another, in getItem, states that the fragment list must be filled before the adapter is set. Both are rules the code depends on, and neither is enforced.

What happens when a rule is broken depends on which one. getCount returns the size of the fragment list, while getPageTitle reads the title list at the same position. Suppose a fourth title is added and its fragment is forgotten: getCount still answers 3, position 3 is never asked for, and the new tab simply does not exist. No exception is thrown and nothing hints at the cause.

The opposite slip, a fourth fragment without a title, makes getCount answer 4, and getPageTitle(3) then reads past the end of a list of three. That does fail, but with an index error that carries an index and a size at most. It comes out of the label lookup, some distance from the line that was forgotten, and it does not say which tab is meant.

The slip I consider most likely is a copied line. If the third fragment is made with getInstance(1), both lists still have three entries, every lookup succeeds, and the tab 租房 shows the same page as 二手房. This is the worst of the three because the screen looks healthy while its content is wrong. The index presumably selects what AllFragment loads, so nobody but an attentive user would notice.

So I want each tab declared in one call that carries its title and its index together, and I want that call to refuse a tab that does not fit. addTab takes the two values, compares the index with the number of fragments already present, and only then adds to both lists. Because it is the one place that writes to them, a title without a fragment, or the reverse, can no longer be written by forgetting a line.

I could go further and let the position supply the index, which would make the comparison unnecessary. I decide against that. If someone later swaps two titles, a derived index would quietly put the wrong page under each of them, which is the silent failure I am trying to remove. With the index written beside the title, a swap of the calls is caught. Declaring 租房 with index 2 as the second tab gives "Tab 租房 is at position 1 but asks for page index 2", where the old arrangement would accept a matching mistake without a word.

A copied call can also keep the title and change only the index, for example 二手房 declared again with index 2. The position check passes there, so addTab looks for the title as well and reports "Tab title 二手房 at position 2 is already used at position 1". Two tabs with the same label cannot be told apart by a user, so I see no legitimate setup that this would reject.

Two mistakes remain that a single call cannot see. One is a tab that is missing altogether. checkTabs compares the number of fragments with TAB_COUNT once all calls are made, and with the last call gone it says "Expected 3 tabs but 2 are set up: [全部, 二手房]". The same constant now feeds setxTabDisplayNum, which has a literal 3 today, so the number of tabs shown at once and the number expected cannot drift apart. Anyone adding a fourth tab has to raise the constant, and the message tells them so if they forget. The check also covers an empty list, which would otherwise just give a pager with no pages.

The other is a tab added too late. The comment in getItem asks for the list to be filled before the adapter is set, so addTab asks the pager whether it already has an adapter and refuses the tab if it does, naming the title. As that rule is now backed by code, the comment should say that checkTabs has verified it, and short comments in getCount and getPageTitle should record which list decides the number of pages and why each page has a title.

All of these are mistakes in the program, not conditions a user can cause, so an unchecked IllegalStateException is the right form. Showing a message on screen or skipping the faulty tab would hide the error again and let it travel further. The exception leaves initView before the page limit is set, so it surfaces the first time a developer opens the screen. For the correct setup no check fires: indexes 0, 1 and 2 meet positions 0, 1 and 2, the titles differ, and the count is 3. The fragments are still created in the same order with the same arguments.

Callers are unaffected. MeNewFragment starts this activity through its class, and the generated view binding holds a reference to it; neither touches the tab lists. The new methods and the constant are private, so nothing outside can come to depend on them. The class comment should mention the new failure, because it describes how the tabs are built and a reader chasing the exception will probably look there first.

A test should first pin the good case: the activity opens with 全部, 二手房 and 租房 in that order and three pages. The failing cases are harder to reach because the setup is private and fixed, so I would probably try them by hand, altering one call at a time: a wrong index, a repeated title, a missing tab, and a tab added after the adapter is set. For each, the thing to confirm is that the message names the tab or lists the titles present, since that is the whole gain over the bare index error or the silence of today.

@@ -2,7 +2,8 @@
  * Shows three tabs titled 全部, 二手房 and 租房, each backed by an AllFragment created with the tab's
  * index 0, 1 or 2. The ViewPager adapter serves the prebuilt fragment and title lists by position,
  * and setupWithViewPager takes the tab labels from getPageTitle. The back image finishes the
- * activity.
+ * activity. A tab whose title, index and position do not agree, or a missing tab, is reported with
+ * an IllegalStateException during setup, before the pager gets its adapter.
  */
 package garsarix.com.android.activity;
 
@@ -32,6 +33,9 @@
 
 public class MyHouseActivity extends BaseActivity {
 
+    // Number of tabs that initView has to set up; all of them are shown at once.
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.myhouse_back)
     ImageView myhouseBack;
     @BindView(R.id.tablayout)
@@ -60,18 +64,14 @@
     private void initView() {
         mTabTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTabTitleList.add("全部");
-        mTabTitleList.add("二手房");
-        mTabTitleList.add("租房");
-        // The argument equals the tab position, so tab i shows AllFragment.getInstance(i).
-        Fragment firstFragment = AllFragment.getInstance(0);
-        Fragment secondFragment = AllFragment.getInstance(1);
-        Fragment thirdFragment = AllFragment.getInstance(2);
-        mFragmentList.add(firstFragment);
-        mFragmentList.add(secondFragment);
-        mFragmentList.add(thirdFragment);
+        // The index equals the tab position, so tab i shows AllFragment.getInstance(i). It is
+        // written out here so that addTab can reject a title that has moved away from its page.
+        addTab("全部", 0);
+        addTab("二手房", 1);
+        addTab("租房", 2);
+        checkTabs();
         // All three tabs are shown at once instead of scrolling.
-        tabLayout.setxTabDisplayNum(3);
+        tabLayout.setxTabDisplayNum(TAB_COUNT);
         // With a limit equal to the page count, every page stays attached after it is first
         // created, so switching tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
@@ -79,22 +79,62 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so mFragmentList must be filled before the
-                // adapter is set.
+                // Returns the prebuilt instances; checkTabs has made sure that all of them are in
+                // mFragmentList before the adapter is set.
                 return mFragmentList.get(position);
             }
 
             @Override
             public int getCount() {
+                // The fragments decide the number of pages; a title alone would add no tab.
                 return mFragmentList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // addTab fills both lists together, so every page has its title.
                 return mTabTitleList.get(position);
             }
         });
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Adds one tab together with its page.
+     *
+     * @param title label of the tab, different from all labels added before
+     * @param index index passed to AllFragment, equal to the position the tab gets
+     * @throws IllegalStateException if the tab does not fit the ones already set up
+     */
+    private void addTab(String title, int index) {
+        int position = mFragmentList.size();
+        if (viewpager.getAdapter() != null) {
+            throw new IllegalStateException("Tab " + title
+                    + " is added after the pager got its adapter");
+        }
+        if (index != position) {
+            throw new IllegalStateException("Tab " + title + " is at position " + position
+                    + " but asks for page index " + index);
+        }
+        if (mTabTitleList.contains(title)) {
+            throw new IllegalStateException("Tab title " + title + " at position " + position
+                    + " is already used at position " + mTabTitleList.indexOf(title));
+        }
+        mTabTitleList.add(title);
+        mFragmentList.add(AllFragment.getInstance(index));
+    }
+
+    /**
+     * Makes sure that no tab is missing or surplus before the pager is set up.
+     *
+     * @throws IllegalStateException if the number of tabs is not TAB_COUNT
+     */
+    private void checkTabs() {
+        int count = mFragmentList.size();
+        if (count != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " tabs but " + count
+                    + " are set up: " + mTabTitleList);
+        }
     }
 
     private void initData() {
